The lottery result dialog reports LOTTERYINFO/transferFailClick when the user taps the banner or the close button, but leaving it with the back key or a touch outside sends nothing. Those exits are closes too, so the report undercounts how often the dialog is dealt with.

Code that opens the dialog should be able to ask for a cancel to send the same report, with the same lottery number, as the close button. It must be opt-in: existing callers keep a silent cancel. Banner and close behave as they do today, and no exit reports twice.

The dialog has two exits that it handles itself. Both the banner and the close branch take the lottery number from data.qrCode, cast data.fragment to ActivPopupFragment, build a JSON body and pass a LOTTERYINFO/transferFailClick request to runNetworkTask. The banner then goes on to open a page. Close does nothing more than report and dismiss.

A third exit is missing from that picture. A cancelable Android Dialog answers the back key, and usually a touch outside its window, by calling cancel(), which in turn calls dismiss(). Neither path goes through onClick, so neither branch runs and no report is sent. To the user, pressing back and tapping close are the same decision, yet only one of them is recorded.

I don't want to start reporting every cancel unconditionally. Whoever reads these reports on the server side probably has figures built on the present meaning, where only a tap counts. A sudden rise caused by back presses could be misread. So the behaviour becomes a choice for the code that opens the dialog, off by default. The one place I know of that creates the dialog assigns data, coverUrl, title and bannerUrl as public fields, so a public boolean named reportOnCancel fits the way this class is already configured and leaves the constructor alone.

For the hook itself I see three candidates: an OnCancelListener registered in onCreate, an override of onBackPressed, or an override of cancel(). The listener slot holds a single listener, so taking it inside the dialog would clash with any caller that sets its own. Overriding onBackPressed would miss the outside touch. Overriding cancel() catches both, runs before the dialog goes away, and leaves the listener slot free, because super.cancel() still delivers to whatever the caller registered.

Double reporting is the main risk to rule out. The banner and close branches end in dismiss(), not cancel(), and the framework's cancel() calls dismiss() but never the reverse. A tap therefore never enters the new override. The owning fragment also tidies up its LotteryResultDialog instances with dismiss(), so a programmatic clean-up stays silent even when the option is on. That is right, since no user acted.

A cancel() call on a dialog that has already gone, or that was never shown, is a separate case. The framework tolerates it, but a report for it would be false. I check isShowing() before reporting, so a second cancel() after the first finds the dialog gone and sends nothing. super.cancel() is still called in every case, which keeps the framework's own handling as it is.

The data field may be null, and both buttons already treat that as a reason to close without reporting. The cancel path follows the same rule. I read data into a local first, as onClick does. The comment on data speaks only of clicks and of both buttons, so it has to mention the cancel report as well, and the class comment at the top needs a line on when a cancel reports.

The request code already exists twice, and a third copy in cancel() would be the wrong way to add this. All three exits must send an identical body to an identical endpoint, so I move it into one private method, sendClickReport, which takes the MarkerIconGenerator. The order inside stays as it is now: the qrCode cast, then the fragment cast, then getActivity(), then the body, then runNetworkTask. An object of the wrong type in fragment still ends in the same ClassCastException, and a JSONException is still printed and swallowed.

The banner branch still needs the fragment after reporting, because it calls showPageByTag or attachFragment and then dismissAllDialogs on it. I could have the new method return the fragment, but a method that sends a report and hands back a fragment reads oddly. Repeating one cast in the banner branch is cheaper, and the report still goes out before any page opens. The close branch shrinks to a single call inside its null check.

Take a dialog whose data.qrCode is "AB12345678". Today a tap on close sends {"lotteryNo":"AB12345678"} and dismisses, while the back key dismisses and sends nothing. Afterwards, with reportOnCancel left at false, both results are unchanged. With it set to true, the back key sends the same {"lotteryNo":"AB12345678"} once and then closes, and the tap on close still sends exactly one report. If data is null and the option is true, the back key just closes the dialog.

The flag is read at the moment of the cancel, not in onCreate, so unlike coverUrl and bannerUrl it does not have to be set before show(). I say so in its comment, because the neighbouring fields teach the opposite habit. A dialog made non-cancelable by its caller is unaffected: the back key and outside touches don't reach cancel() there, so the option has nothing to act on.

Tests should pin down the count and content of requests per exit. With the option off, a cancel sends none. With it on, a cancel on a showing dialog sends one whose body carries the lottery number, and a second cancel() adds nothing. A banner tap and a close tap each send one whichever way the option is set, and a plain dismiss() sends none. A last case should register an OnCancelListener and confirm that it still fires with the option on, since that is the reason for choosing this hook over the listener.

@@ -4,6 +4,7 @@
  * LOTTERYINFO/transferFailClick report carrying the lottery number from data, through the fragment
  * that data holds. The banner then opens a message list or a push activity page and dismisses the
  * fragment's dialogs. Either click finally dismisses this dialog.
+ * Cancelling it (back key or outside touch) sends the same report only if reportOnCancel is set.
  */
 package app.home;
 
@@ -35,10 +36,16 @@
     public ImageView coverView;
     public ImageView bannerView;
     /**
-     * Source of the lottery number, the activity id and the fragment used on click; while it is
-     * null both buttons only dismiss the dialog.
+     * Source of the lottery number, the activity id and the fragment used on click and for the
+     * cancel report; while it is null both buttons and a cancel only close the dialog.
      */
     public MarkerIconGenerator data;
+    /**
+     * 取消對話框（返回鍵或點擊外部）時是否也上報 transferFailClick。
+     * Off by default, so a cancel sends nothing. It is read when the cancel happens and may
+     * therefore also be set after show().
+     */
+    public boolean reportOnCancel;
     // 圖片網址需在 show() 前設定，否則 onCreate 的 Uri.parse 會 NPE
     public String coverUrl;
     /**
@@ -74,11 +81,44 @@
     }
 
     /**
+     * {@inheritDoc}
+     * 返回鍵或點擊對話框外部時呼叫；reportOnCancel 為 true 時先上報再關閉。
+     */
+    @Override
+    public void cancel() {
+        MarkerIconGenerator fragment = data;
+        // Both buttons leave through dismiss(), which never calls cancel(), so a click is not
+        // reported a second time here. A dialog that is not showing has nothing to report.
+        if (reportOnCancel && isShowing() && fragment != null) {
+            sendClickReport(fragment);
+        }
+        super.cancel();
+    }
+
+    /**
      * Only the context is passed on; title, image URLs and data are all assigned through the
      * public fields.
      */
     public LotteryResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 上報 LOTTERYINFO/transferFailClick，banner、關閉按鈕與取消共用。
+     * source.qrCode holds the lottery number; source.fragment must be an ActivPopupFragment,
+     * anything else throws ClassCastException.
+     */
+    private void sendClickReport(MarkerIconGenerator source) {
+        String lotteryNo = (String) source.qrCode;
+        ActivPopupFragment f = (ActivPopupFragment) source.fragment;
+        androidx.fragment.app.FragmentActivity c = f.getActivity();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("lotteryNo", lotteryNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        f.runNetworkTask(AppUtils.createRequest(c, "LOTTERYINFO/transferFailClick", body, false));
     }
 
     /**
@@ -92,19 +132,10 @@
         switch (v.getId()) {
             case R.id.banner:
                 if (fragment != null) {
-                    // qrCode holds the lottery number and sellerBan the id opened below; fragment
-                    // must be an ActivPopupFragment, anything else throws ClassCastException.
-                    String lotteryNo = (String) fragment.qrCode;
+                    // The report goes out before any page opens; sellerBan holds the id opened
+                    // below.
+                    sendClickReport(fragment);
                     ActivPopupFragment f = (ActivPopupFragment) fragment.fragment;
-                    // 上報 LOTTERYINFO/transferFailClick
-                    androidx.fragment.app.FragmentActivity c = f.getActivity();
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("lotteryNo", lotteryNo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    f.runNetworkTask(AppUtils.createRequest(c, "LOTTERYINFO/transferFailClick", body, false));
                     // activityId 空字串 → 開啟 MessageListFragment；非空 → 開啟 PushActivFragment
                     String id = (String) fragment.sellerBan;
                     // Only an empty id opens the message list; a null id fails "".equals and goes
@@ -123,19 +154,7 @@
             // Close sends the same report as the banner but opens no page.
             case R.id.close:
                 if (fragment != null) {
-                    String lotteryNo = (String) fragment.qrCode;
-                    ActivPopupFragment f = (ActivPopupFragment) fragment.fragment;
-                    // 上報 LOTTERYINFO/transferFailClick
-                    androidx.fragment.app.FragmentActivity c = f.getActivity();
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("lotteryNo", lotteryNo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The report goes through the same fragment and endpoint as the banner branch,
-                    // with false as the last argument.
-                    f.runNetworkTask(AppUtils.createRequest(c, "LOTTERYINFO/transferFailClick", body, false));
+                    sendClickReport(fragment);
                 }
                 dismiss();
                 break;
